The decoration page scrolls vertically, but its scroll range is only recomputed when the page is resized. When the view is refreshed for the current call, the args viewer can change height because sections or wrapped texts change. The content is then not laid out again, and the scroller keeps the old minimum size. Lower settings can become unreachable, or empty space stays scrollable, until the user happens to resize the dialog. Every view update should lay out the page content again and bring the scroll range in line with the content's new height.

The page builds a ScrolledComposite that scrolls only vertically, with a plain composite inside it that holds the ExtendedDecoratorArgsViewer. The scroller expands horizontally and vertically. Its minimum size comes from one place only: a ControlAdapter whose controlResized calls computeSize on the content, with the scroller's client width as the width hint, and passes the result to setMinSize. So the scroll range is correct right after a resize and at no other time.

The view is refreshed through updateView, which calls basicUpdateView. That method builds a temporary decorator call from the current call's factory args and hands its args to argsViewer.setValue. createControl calls updateView once. The base page probably calls it again whenever the page has to show the state of its object. After setValue the viewer's content can have a different natural height than before. Nothing lays the content out again, though, and nothing touches the scroller's minimum size, so the scroller keeps scrolling over a height that belongs to the previous content.

Here is an example. At the last resize the content computes to 400 pixels high in a client area 300 high, so the minimum size is set to that width by 400. Then updateView runs and the viewer's content now needs 600 pixels. Today the minimum size stays at 400, and the bottom 200 pixels of settings cannot be scrolled to until the dialog is resized. The reverse case is a drop to 250 pixels, where a needless scroll range over blank space remains. With the fix, the same update lays the content out and sets the minimum height to 600, or to 250, right away.

The cause is that the recomputation lives inside the anonymous listener and reads the scroller and the content composite as final locals of createControl, so updateView has no way to reach them. I turn both into fields, assigned in createControl. The recomputation moves into one private method that both the resize listener and the view refresh call. That way the two paths cannot drift apart: both use the client width as the hint and both leave the height free with SWT.DEFAULT.

On a view refresh, recomputing the size is not enough. The viewer's child controls may have cached their preferred sizes from before setValue, and a GridLayout keeps layout data caches too. A computeSize on the content would then report a stale height. So the refresh path first calls layout(true, true) on the content composite, which flushes the caches of all descendants and lays them out again, and only then recomputes the minimum size. The resize path keeps doing only the size computation, as it does today. A plain resize changes no content, and the scroller lays its content out itself.

Another route would be to call setMinSize at the end of basicUpdateView. I prefer updateView for two reasons. basicUpdateView is the part that transfers data to the viewer, and the class keeps that separate from the view wrapper. Also, a subclass overriding basicUpdateView should not lose the scroll fix. updateView stays protected with the same signature. It simply does more after the data transfer.

There is an edge case in createControl. updateView runs there before the page has been laid out, so the scroller's client area most likely has width 0. Computing the content size with a width hint of 0 would ask for the layout at zero width and give a meaningless, very tall minimum size. The shared method therefore skips setMinSize while the client width is not positive. The first real resize, which the listener already handles, then sets the correct value. This also changes the resize path slightly: a resize down to zero width no longer overwrites the last minimum size with a size computed for zero width. Nothing can be seen at that width anyway, and the next real resize recomputes it.

The other guard concerns the scroller's state. If updateView runs before createControl or after the control has been disposed, there is nothing to lay out. The refresh method returns early when the scroller field is null or disposed. basicUpdateView itself is unchanged and still needs argsViewer, so calling updateView before createControl would still fail inside basicUpdateView as it does today. The guard only keeps the new layout step from adding a second failure mode after disposal.

Several comments have to follow the change. The class comment should say that every view update lays the content out again and refreshes the scroll range. The comment in createControl claims that each resize recomputes the minimum size; that stays true, but it should now say that view updates do so as well. The comment before the first updateView call says it runs after argsViewer exists; it should also say that the scroller fields are in place by then.

pageCommit, supports and the temporary decorator call in basicUpdateView stay exactly as they are. Reading the viewer's values does not change its layout, so commit needs no refresh. The page title, the scroller style bits, the always-visible scroll bars and the expand flags also remain the same.

A test would open the page in a shell of fixed size, set the page object so that the viewer shows its shorter form, and note the scroller's minimum height. It would then switch the object to a call whose decoration settings make the viewer taller, call updateView without resizing, and check that getMinHeight now equals the content's computed height for the client width. A second case should run updateView while the scroller still has zero client width and check that no minimum size is set until the first resize, after which it matches the content.

@@ -3,7 +3,8 @@
  * document signer factories. basicUpdateView wraps the call's factory args in a temporary
  * decorator call and hands that call's args to an ExtendedDecoratorArgsViewer. pageCommit pulls
  * the edits back through the viewer before the base commit. createControl builds the viewer and
- * then triggers the first view update.
+ * then triggers the first view update. Every view update lays the scrolled content out again and
+ * refreshes the scroll range, since the viewer's height can change with the values it shows.
  */
 package com.rentatix.security.method.pdf.signing.decorator.ui;
 
@@ -30,6 +31,12 @@
 
 	private ExtendedDecoratorArgsViewer argsViewer;
 
+	// The vertically scrolling page control, set by createControl.
+	private ScrolledComposite scroller;
+
+	// The content of the scroller that holds the args viewer, set by createControl.
+	private Composite parentComposite;
+
 	public ExtendedDecoratorCallPage() {
 		// The title is a fixed literal marked as not to be externalized, unlike the other
 		// captions.
@@ -50,23 +57,21 @@
 	}
 
 	public void createControl(Composite parent) {
-		// Scrolls only vertically: the content expands to the page width, and each resize
-		// recomputes the minimum size for the current client width, so the viewer wraps
-		// horizontally and scrolls once its height no longer fits.
-		final ScrolledComposite scroller = new ScrolledComposite(parent,
-				SWT.V_SCROLL);
+		// Scrolls only vertically: the content expands to the page width, and each resize and
+		// each view update recomputes the minimum size for the current client width, so the
+		// viewer wraps horizontally and scrolls once its height no longer fits.
+		scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
 		scroller.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true,
 				true));
 		scroller.setAlwaysShowScrollBars(true);
 		scroller.setExpandHorizontal(true);
 		scroller.setExpandVertical(true);
-		final Composite parentComposite = new Composite(scroller, SWT.NONE);
+		parentComposite = new Composite(scroller, SWT.NONE);
 		scroller.setContent(parentComposite);
 		scroller.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
-				scroller.setMinSize(parentComposite.computeSize(
-						scroller.getClientArea().width, SWT.DEFAULT));
+				updateScrolledMinSize();
 			}
 		});
 		setControl(scroller);
@@ -80,7 +85,8 @@
 				true);
 		argsViewer.getControl().setLayoutData(gridData);
 
-		// Runs only after argsViewer exists, because basicUpdateView uses it.
+		// Runs only after argsViewer exists, because basicUpdateView uses it, and after the
+		// scroller and its content are set, because the view update lays them out again.
 		updateView();
 	}
 
@@ -112,5 +118,31 @@
 
 	protected void updateView() {
 		basicUpdateView();
+		refreshScrolledContent();
+	}
+
+	/*
+	 * Lays the content out again after the viewer got new values, flushing the cached sizes of
+	 * all its controls, and then recomputes the scroll range for the new content height.
+	 */
+	private void refreshScrolledContent() {
+		if (scroller == null || scroller.isDisposed()) {
+			return;
+		}
+		parentComposite.layout(true, true);
+		updateScrolledMinSize();
+	}
+
+	/*
+	 * Sets the minimum size of the scroller to the height the content needs at the current
+	 * client width. As long as the scroller has no width yet, nothing is set; the first resize
+	 * computes it then.
+	 */
+	private void updateScrolledMinSize() {
+		int width = scroller.getClientArea().width;
+		if (width <= 0) {
+			return;
+		}
+		scroller.setMinSize(parentComposite.computeSize(width, SWT.DEFAULT));
 	}
 }
